The widget sizing helpers go wrong on small widgets. smallFont and bigFont have an upper limit but no lower one, so text on a narrow widget shrinks until it is unreadable, and a reported width of zero gives zero-size text. The size helper has the opposite fault: its 30dp floor overrides the caller's max and can make a box larger than the widget's shorter side. Text should stay legible, at least 8 for small and 10 for big before getSpx. A box should never exceed max or a known shorter side. Ordinary sizes must come out as today.

The three sizing helpers all take a measurement of the widget, divide it by a number the caller supplies and limit the result. The limits are where they go wrong. The two font helpers limit only from above, while the box helper limits from above and then from below, in an order that lets the lower limit win. The shrinking text and the box that outgrows the widget stay hidden on a roomy widget and appear as it gets smaller, which is exactly when limits are supposed to help.

For fonts, smallFont divides the current width by its width argument and applies coerceAtMost(14.0), and bigFont does the same with 22.0. Nothing stops the quotient from falling. A 200dp-wide size with width 50 gives 4, and 4 goes straight into getSpx. If the reported width is 0, the quotient is 0 and the text has no size at all, so the widget looks empty although its content is there.

A zero size is worth taking seriously. The value comes out of a composition local, and a home-screen host can plausibly report nothing useful before it has laid the widget out. I cannot tell from these helpers how often that happens, so I treat it as a possible input and not as a known occurrence. Falling back to the smallest legible size is a safe answer for it, because small text is far better than none and is unlikely to overflow.

For boxes, size takes the shorter side, divides it by scale, applies coerceAtMost with max and then coerceAtLeast(30.0). Because the floor comes last, a caller that passes a max under 30 never gets it. A 120x200 size with scale 3 and max 24 gives 40, is cut to 24 and is then lifted back to 30. The parameter is called max, so returning more than it is simply wrong.

The same floor has a second effect. On a size of 100x20 with scale 2 and max 60, the quotient is 10 and the result is 30, which is taller than the 20dp the widget has. The box is then probably clipped or pushes its neighbours out. A minimum that exists to keep a box visible should give way once the widget itself is smaller than that minimum.

The simplest idea for the box is to swap the two calls, so that the floor is applied first and max second. That cures the ignored max but leaves the 100x20 case at 30. I prefer to work out the upper limit first, as the smaller of max and the shorter side, and then lower the 30dp floor to that limit when needed. With those numbers the limits can never cross, which matters because coerceIn throws when its minimum is above its maximum.

For the fonts I need to choose minimums, since the present lines offer none. I take 8 for small text and 10 for big text. Both sit well under the existing caps of 14 and 22, so the range in which text scales with the widget remains wide, and the big font stays larger than the small one at the bottom as it does at the top. They apply before getSpx, at the same point as the caps, so both ends are expressed in the same unit.

There is a cost to a font minimum. The divisor is probably chosen so that a certain amount of text fits the width, and once the minimum takes effect that text may be cut or wrapped on a very narrow widget. I accept this, because characters at 4 or less cannot be read even if they all fit. Callers whose quotient is already between the minimum and the cap get the same number as before.

I want the arithmetic outside the composables. smallFont, bigFont and size read local.current, so checking them directly needs a composition. Two plain functions, boundedFont and boundedBox, can take floats and integers and return a Double, leaving each composable to read the local and hand the values over. I make them internal so that a test in the same module can call them, and the public signatures stay exactly as they are. Keeping the limits as named constants also means the two font helpers differ only in which pair they pass.

The check for an unusable measurement is written as a negated comparison, !(widthDp > 0f), and not as widthDp <= 0f. A Dp can carry NaN when it is unspecified, and every ordered comparison with NaN is false, so the negated form catches NaN together with zero and negative values. Without it NaN would pass through coerceIn untouched and reach getSpx. The box function uses the same test on the shorter side, and minOf passes NaN on if either side has it.

When the shorter side is unusable, it must not act as an upper limit, or a zero size would produce a zero box. In that case only max limits the floor. A 0x0 size with scale 3 and max 40 therefore still gives 30, as it does now, and with max 24 it gives 24. A negative max makes no sense as a limit, and a negative Dp could upset layout code, so I treat it as zero; today the floor happens to hide that mistake by returning 30.

A zero divisor needs no special branch. The division is in floating point, so a positive width over zero is infinity, and the cap turns that into 14 or 22 as it does at present. For a box, infinity becomes the smaller of max and the shorter side. With a scale of one or more the quotient cannot exceed the shorter side, so the new side limit changes nothing for ordinary callers except where the floor used to take over.

Going through the examples with the new rules: 200 wide with width 5 gives 40 and then 14, unchanged, while width 50 gives 8 where it gave 4. A zero width gives 8 for small text and 10 for big text. The 120x200 box with scale 3 gives 40 when max is 60, the same as before, and 24 when max is 24. The 100x20 box with scale 2 and max 60 gives 20, the full shorter side, where it gave 30.

A test should pin those values on the two plain functions, and add the exact edges: a quotient equal to the minimum, one equal to the cap, a max of exactly 30 and a shorter side of exactly 30. NaN for a width and for one side of a box deserve a case each, as does a negative max. The comments need attention too, because the one in size says the result is never below 30, which stops being true, and the opening description should say that the sizes are bounded and that only the composable helpers need a composition.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the home-screen widgets. They read key/value defines from a string resource,
  * look up the installed app's version, test strings for null-like values, scale font and box sizes
- * from a composition-local size, and match the device manufacturer. The sizing functions read
- * CompositionLocal values, so they can only be called during composition.
+ * from a composition-local size within fixed bounds, and match the device manufacturer. The
+ * composable sizing functions read CompositionLocal values, so they can only be called during
+ * composition; boundedFont and boundedBox hold the plain arithmetic behind them.
  */
 package com.jalletro.qingzhou.home_widget
 
@@ -20,6 +21,19 @@
 import com.jalletro.qingzhou.R
 
 /**
+ * Bounds for the font sizes, in the unit that getSpx takes.
+ */
+private const val SMALL_FONT_MIN = 8.0
+private const val SMALL_FONT_MAX = 14.0
+private const val BIG_FONT_MIN = 10.0
+private const val BIG_FONT_MAX = 22.0
+
+/**
+ * Preferred smallest box side in dp. It gives way to a smaller maximum or a smaller widget.
+ */
+private const val BOX_MIN = 30.0
+
+/**
  * Invalid Base64 throws IllegalArgumentException, which getDartDefines catches; the bytes are
  * turned into text with the platform default charset.
  */
@@ -106,27 +120,59 @@
 val Int.spx: TextUnit
     @Composable get() = getSpx(this)
 
+/**
+ * Divides the widget width by the given divisor and keeps the result between min and max, so that
+ * text neither outgrows a wide widget nor becomes unreadable on a narrow one. The result still has
+ * to go through getSpx.
+ */
+internal fun boundedFont(widthDp: Float, divisor: Int, min: Double, max: Double): Double {
+    // The negated comparison also catches NaN, which coerceIn would let through.
+    if (!(widthDp > 0f)) return min
+    return (widthDp / divisor).toDouble().coerceIn(min, max)
+}
+
 @Composable
 fun smallFont(local: ProvidableCompositionLocal<DpSize>, width:Int): TextUnit {
     // A 200dp-wide size with width 5 gives 40, which is capped to 14 and then passed through
-    // getSpx.
-    return getSpx((local.current.width.value / width).toDouble().coerceAtMost(14.0))
+    // getSpx. With width 50 it gives 4, which is raised to 8 first.
+    return getSpx(
+        boundedFont(local.current.width.value, width, SMALL_FONT_MIN, SMALL_FONT_MAX)
+    )
 }
 
 @Composable
 fun bigFont(local: ProvidableCompositionLocal<DpSize>, width:Int): TextUnit {
-    return getSpx((local.current.width.value / width).toDouble().coerceAtMost(22.0))
+    // Works like smallFont, but stays between 10 and 22.
+    return getSpx(
+        boundedFont(local.current.width.value, width, BIG_FONT_MIN, BIG_FONT_MAX)
+    )
 }
 
 @Composable
 fun size(local: ProvidableCompositionLocal<DpSize>, scale:Int, max:Int): Dp {
     // The shorter side is used, so a 120x200 size with scale 3 gives 40.
-    var size = local.current.width.value
-    if (local.current.height.value < size) size = local.current.height.value
-    val radius = (size / (scale)).toDouble()
-    // The maximum is applied before the 30dp floor, so the result is never below 30, even if max
-    // is smaller.
-    return Dp((radius.coerceAtMost(max.toDouble()).coerceAtLeast(30.0)).toFloat())
+    val current = local.current
+    return Dp(boundedBox(current.width.value, current.height.value, scale, max).toFloat())
+}
+
+/**
+ * Divides the shorter side by scale and keeps the result at 30dp or more where there is room for
+ * it. The result never exceeds max, nor the shorter side when that side is known.
+ */
+internal fun boundedBox(widthDp: Float, heightDp: Float, scale: Int, max: Int): Double {
+    val shorter = minOf(widthDp, heightDp)
+    // False for zero, negative and NaN sides, which say nothing about the room available.
+    val known = shorter > 0f
+
+    // A negative maximum counts as zero, so the result is never negative.
+    var upper = max.coerceAtLeast(0).toDouble()
+    if (known) upper = upper.coerceAtMost(shorter.toDouble())
+
+    // The floor is lowered to the upper bound if needed: a 120x200 size with max 24 gives 24, and
+    // a 100x20 size with max 60 gives at most 20. This also keeps coerceIn from throwing.
+    val lower = BOX_MIN.coerceAtMost(upper)
+    if (!known) return lower
+    return (shorter / scale).toDouble().coerceIn(lower, upper)
 }
 
 /**
